Tapping the manager row in a chat user's dialog appoints or removes that person immediately, while banning asks first. Both rows also rely on the status found when the dialog opened, so a change made meanwhile leaves a wrong label and sends a pointless request. Appointing and removing should ask for confirmation by nickname, as banning does. Both rows should go by the user's status at the tap and again at confirmation. If manager status has moved, send nothing, say so, correct the label and stay open; if the user is already banned, respond as today.

The two actions in this dialog are handled unevenly. The ban path builds a MyAlertDialog, puts the nickname in the question and only sends danmaSuperBann from positiveEvent. The manager path has none of that: setManager looks at isFangGuan, calls setAdmin straight away, runs the close callback and dismisses. One stray tap on the row strips somebody of the role, and nothing on the way tells the viewer whose role it was.

The second weakness is where the flags come from. init computes isFangGuan from managerList and rg, and mHasGbmres from mGbmres, and sets the labels in the same breath. setManager and title then only read those flags. Whatever happens between opening the dialog and tapping a row is therefore ignored by both.

That matters because the collections come from outside. RoomManagerDialog creates this dialog and hands over its managerList and mGbmres. I infer that it keeps updating those same objects as room events arrive, which still has to be checked. If it replaces them with new ones instead, a fresh read here simply gives the answer it gives today, so the re-read does no harm in that case.

Take a user with no entry in managerList and an rg of "1". On opening, isFangGuan is false and the row offers to appoint. Suppose an entry of true arrives while the dialog is up. Under the present lines a tap still sends setAdmin with 4 for someone who is already a manager, logs an appointment event and closes. Under the new lines the tap reads the status first, finds true where the row showed false, shows a toast that the status has been updated, switches the label to the removal text and sends nothing. A further tap then asks about removal, which is what the row now says.

Take a user with rg "2", no entry, and the nickname 小明. Today the first tap sends setAdmin with 1 and the dialog is gone. With the change, the tap asks 确认罢免“小明”的房管？ and only the positive button leads to that same call with 1. Declining leaves the dialog open with nothing sent and no analytics event recorded, since the event is logged beside the request and should describe something that was really asked for.

I considered simply wrapping the existing setManager body in a confirmation. That would cure the stray tap but make the stale status worse, because a question adds more time between the reading and the request. So the status has to be read at three moments: on opening, at the tap and at the confirmation. That is the reason to take the reading and the labelling out of init into refreshManagerRow and refreshBanRow, which init also calls. The rule then lives in one place, and the label can never disagree with the flag behind it.

The rule itself must come through unchanged. An entry in managerList wins, including an entry of false over an rg of "2"; without an entry, "2" and "4" count as manager and everything else does not. The selected state keeps following the same flag, as do the two label texts.

When the status differs from what the row showed at the tap, I could instead go on with the opposite action. I reject that: a viewer who pressed a row labelled as an appointment must not be led into a removal question. Stopping, correcting the row and letting the viewer decide again is the safe reading of the tap. Closing would also be possible, but the viewer may well want to act on the new status, so the dialog stays.

At the confirmation I compare with the action the question described, not with the last flag. setManager captures appoint as a final local before asking, and the positive button compares the fresh isFangGuan with it. If they are equal, the wanted result is already in place and nothing is sent. Comparing before and after the refresh would be fragile: two quick taps can put up two questions, the first confirmation may refresh the flag, and the second would then see no difference and could act the wrong way round. sendManagerRequest takes appoint as its argument for the same reason, so the request always matches the question that was answered.

The ban row gets the same treatment with its present outcome kept. If the uid is in mGbmres at the tap, the close callback runs, the toast 该用户已被封禁 appears and the dialog is dismissed, in that order. The same thing happens if the uid turns up in the list while the question is open, where today positiveEvent would send danmaSuperBann regardless. A ban that is still needed is sent with the same uid and nickname as now, and the question text does not change.

The alert code moves into one confirm helper that takes the question with a placeholder for the nickname and an action to run on the positive button. It keeps the present button texts, the cancelable setting and the empty negativeEvent. The nickname goes in as a format argument, so a percent sign inside it is harmless. The present positiveEvent does not close the alert itself, so MyAlertDialog probably does that; this now matters a little more, because after a stale confirmation the alert should vanish while this dialog remains, and it is worth checking by hand.

The close callback needs care. onStop sets mCloseCallback to null, so every path has to keep its null check, and I put it in runCloseCallback rather than writing it out again per action. For a sent request the order stays request, callback, dismiss. What the creator of the dialog will notice is that onClose for an appointment or removal now comes after the confirmation instead of right after the tap, and not at all if the question is declined or the status turns out to have moved. A question confirmed after onStop still checks the status and may send, without calling back, as the ban does now.

The method names setManager, title and cancelDialog, along with the CloseCallback interface, have to stay, since the view binding class calls the three methods and RoomManagerDialog implements the interface. The permission side is left alone: identity is still read at opening, and neither refresh touches which rows are visible or their backgrounds. Several comments become false, notably the ones saying that the click handlers act on flags set by init, so they are reworded along with the code.

A test should pin the status rule first: an entry of false with rg "2" gives the appointing label, and no entry with rg "4" gives the removal label. Next, a tap with unchanged status must send nothing until the positive button, and then exactly one setAdmin with 1 or 4 and one onClose. Then come the changes in between: flipping the managerList entry before the tap, and again between tap and confirmation, must send nothing, leave the dialog showing and correct the label. Finally, adding the uid to mGbmres while the ban question is open must produce the toast and onClose but no ban request.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for one chat user that lets the viewer appoint or remove that user as room
- * manager, or ban the account. init, run from onCreate, works out the user's manager status, which
- * rows are shown, their backgrounds and their labels, and the click handlers then act on the flags
- * it set. Appointing, removing and a confirmed ban each send a request through the shared
+ * manager, or ban the account. init, run from onCreate, works out which rows are shown, their
+ * backgrounds and their first labels. The user's manager and ban status is read again on every tap
+ * and on every confirmation, because it can change while the dialog is open. Appointing, removing
+ * and banning each ask for confirmation first; once confirmed they send a request through the shared
  * DanmukuClient, run the close callback if it is still set, and dismiss the dialog. onStop clears
  * the callback, so it cannot run after the dialog has stopped.
  */
@@ -35,6 +36,7 @@
     private boolean isMyRoom = false;
     /**
      * 是否是房管
+     * Holds the status last read by refreshManagerRow, which is also the one the row shows.
      */
     private boolean isFangGuan;
 
@@ -42,7 +44,8 @@
     TextView mSetManager;
     TextView mTitle;
     /**
-     * True when the user's uid is in mGbmres; set in init and read by title().
+     * True when the user's uid was in mGbmres at the last refreshBanRow; title() refreshes it
+     * before reading it.
      */
     private boolean mHasGbmres = Boolean.FALSE;
     private boolean mCanSetManager = Boolean.FALSE;
@@ -84,6 +87,47 @@
         super.onStart();
     }
 
+    /**
+     * Reads the user's manager status as it stands now. An entry in managerList wins over the
+     * user's rg value: an entry of false makes the user a non-manager even when rg is "2". Without
+     * an entry, rg "2" or "4" counts as manager.
+     */
+    private boolean readManagerStatus() {
+        Boolean entry = managerList.get(danmukuBean.uid);
+        if (entry != null) {
+            return entry.booleanValue();
+        }
+        String rg = danmukuBean.rg;
+        return "2".equals(rg) || "4".equals(rg);
+    }
+
+    /**
+     * Brings isFangGuan up to date and makes the manager row's label and selected state follow it.
+     * Visibility and background are left to init.
+     */
+    private void refreshManagerRow() {
+        isFangGuan = readManagerStatus();
+        if (isFangGuan) {
+            mSetManager.setText("罢免房管");
+            mSetManager.setSelected(true);
+        } else {
+            mSetManager.setText(R.string.set_admin);
+            mSetManager.setSelected(false);
+        }
+    }
+
+    /**
+     * Brings mHasGbmres up to date and makes the ban row's label follow it.
+     */
+    private void refreshBanRow() {
+        mHasGbmres = mGbmres.contains(danmukuBean.uid);
+        if (mHasGbmres) {
+            mTitle.setText("已封号");
+        } else {
+            mTitle.setText("一键封号");
+        }
+    }
+
     private void init() {
         mSetManager = (TextView) findViewById(R.id.mSetManager);
         mTitle = (TextView) findViewById(R.id.mTitle);
@@ -109,28 +153,8 @@
         // identity is read from RoomManagerDialog once, at init, so a later change to it does not
         // affect a dialog that is already open.
         int identity = RoomManagerDialog.identity;
-        // An entry in managerList wins over the user's rg value: an entry of false makes the user
-        // a non-manager even when rg is "2". Without an entry, rg "2" or "4" counts as manager.
-        if (managerList.get(danmukuBean.uid) != null) {
-            isFangGuan = managerList.get(danmukuBean.uid).booleanValue();
-        } else {
-            String rg = danmukuBean.rg;
-            if ("2".equals(rg) || "4".equals(rg)) {
-                isFangGuan = true;
-            } else {
-                isFangGuan = false;
-            }
-        }
-
-        // The label and the selected state both follow isFangGuan, and setManager uses the same
-        // flag to choose which request to send.
-        if (isFangGuan) {
-            mSetManager.setText("罢免房管");
-            mSetManager.setSelected(true);
-        } else {
-            mSetManager.setText(R.string.set_admin);
-            mSetManager.setSelected(false);
-        }
+        // Only the first reading of the manager status; setManager reads it again.
+        refreshManagerRow();
         // The manager row is only ever made visible here; otherwise it keeps the visibility the
         // layout gives it.
         if (isMyRoom || 4 == identity) {
@@ -148,14 +172,8 @@
             mSetManager.setBackgroundResource(R.drawable.bottom_dialog_bg_bottom);
             mBelowManager.setVisibility(View.GONE);
         }
-        // The result sets the ban row's label and decides whether title() asks for confirmation or
-        // only shows a toast.
-        mHasGbmres = mGbmres.contains(danmukuBean.uid);
-        if (mHasGbmres) {
-            mTitle.setText("已封号");
-        } else {
-            mTitle.setText("一键封号");
-        }
+        // Only the first reading of the ban status; title() reads it again.
+        refreshBanRow();
         // When both rows are shown, the manager row takes the top background and the ban row the
         // bottom one. A row shown on its own gets the bg_bg drawable.
         if (mCanSetManager && mCanFengjin) {
@@ -175,68 +193,120 @@
      * 任命或罢免房管
      */
     void setManager() {
-        // Sends setAdmin with 1 when the user is currently a manager and 4 otherwise, with null as
-        // the third argument. It also logs an analytics event with a matching label. The dialog
-        // then closes at once without waiting for any result.
-        if (isFangGuan) {
+        // The viewer tapped the label shown so far. If the status has changed since, that label was
+        // wrong, so the row is corrected and the viewer decides again.
+        boolean shownFangGuan = isFangGuan;
+        refreshManagerRow();
+        if (isFangGuan != shownFangGuan) {
+            showManagerStatusChanged();
+            return;
+        }
+        final boolean appoint = !isFangGuan;
+        String question = appoint ? "确认任命“%s”为房管？" : "确认罢免“%s”的房管？";
+        confirm(question, new ConfirmAction() {
+            @Override
+            public void onConfirm() {
+                // Compared with what the question asked: when the user already has the wanted
+                // status, there is nothing left to send.
+                refreshManagerRow();
+                if (isFangGuan == appoint) {
+                    showManagerStatusChanged();
+                    return;
+                }
+                sendManagerRequest(appoint);
+                runCloseCallback();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends setAdmin with 4 to appoint the user and 1 to remove them, with null as the third
+     * argument, and logs an analytics event with a matching label. No result is waited for.
+     */
+    private void sendManagerRequest(boolean appoint) {
+        if (appoint) {
+            DanmukuClient.getInstance(SoraApplication.getInstance()).setAdmin(danmukuBean.uid, 4, null);
+            MobclickAgent.onEvent(getContext(), "video_user_selected", "任命房管");
+        } else {
             DanmukuClient.getInstance(SoraApplication.getInstance()).setAdmin(danmukuBean.uid, 1, null);
             MobclickAgent.onEvent(getContext(), "video_user_selected", "取消房管");
-        } else {
-            DanmukuClient.getInstance(SoraApplication.getInstance()).setAdmin(danmukuBean.uid, 4, null);
-            MobclickAgent.onEvent(getContext(), "video_user_selected", "任命房管");
-
-        }
-        // The callback is null after onStop, hence the check.
+        }
+    }
+
+    private void showManagerStatusChanged() {
+        ToastUtils.getInstance().showNewToast("该用户的房管状态已更新");
+    }
+
+    /**
+     * 一键封号
+     */
+    void title() {
+        // An already banned user gets a toast and no new request, whether the ban is found at the
+        // tap or only once the question has been confirmed.
+        refreshBanRow();
+        if (mHasGbmres) {
+            closeAlreadyBanned();
+            return;
+        }
+        confirm("确认将“%s”一键封号？", new ConfirmAction() {
+            @Override
+            public void onConfirm() {
+                refreshBanRow();
+                if (mHasGbmres) {
+                    closeAlreadyBanned();
+                    return;
+                }
+                DanmukuClient.getInstance(SoraApplication.getInstance()).danmaSuperBann(danmukuBean.uid, danmukuBean.nickname);
+                runCloseCallback();
+                dismiss();
+            }
+        });
+    }
+
+    private void closeAlreadyBanned() {
+        runCloseCallback();
+        ToastUtils.getInstance().showNewToast("该用户已被封禁");
+        dismiss();
+    }
+
+    /**
+     * Only dismisses; unlike the action paths, it does not call the close callback.
+     */
+    void cancelDialog() {
+        dismiss();
+    }
+
+    /**
+     * Asks a question about the user; its "%s" is replaced by the nickname. Only the positive
+     * button runs the action, and the negative button leaves this dialog open.
+     */
+    private void confirm(String question, final ConfirmAction action) {
+        MyAlertDialog alertDialog = new MyAlertDialog(getContext());
+        alertDialog.setMessage(String.format(Locale.ENGLISH, question, danmukuBean.nickname));
+        alertDialog.setPositiveBtn("确认");
+        alertDialog.setNegativeBtn("取消");
+        alertDialog.setEventCallBack(new MyAlertDialog.EventCallBack() {
+            @Override
+            public void positiveEvent() {
+                action.onConfirm();
+            }
+
+            @Override
+            public void negativeEvent() {
+            }
+        });
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
+    /**
+     * The callback is null after onStop, hence the check.
+     */
+    private void runCloseCallback() {
         if (mCloseCallback != null) {
             mCloseCallback.onClose();
         }
-        dismiss();
-    }
-
-    /**
-     * 一键封号
-     */
-    void title() {
-        // An already banned user gets a toast and no new request.
-        if (mHasGbmres) {
-            if (mCloseCallback != null) {
-                mCloseCallback.onClose();
-            }
-            ToastUtils.getInstance().showNewToast("该用户已被封禁");
-            dismiss();
-        } else {
-            // Asks for confirmation first. Only the positive button sends the ban, and the
-            // negative button leaves this dialog open.
-            MyAlertDialog
-                    mMyAlertDialog = new MyAlertDialog(getContext());
-            mMyAlertDialog.setMessage(String.format(Locale.ENGLISH, "确认将“%s”一键封号？", danmukuBean.nickname));
-            mMyAlertDialog.setPositiveBtn("确认");
-            mMyAlertDialog.setNegativeBtn("取消");
-            mMyAlertDialog.setEventCallBack(new MyAlertDialog
-                    .EventCallBack() {
-                @Override
-                public void positiveEvent() {
-                    DanmukuClient.getInstance(SoraApplication.getInstance()).danmaSuperBann(danmukuBean.uid, danmukuBean.nickname);
-                    if (mCloseCallback != null) {
-                        mCloseCallback.onClose();
-                    }
-                    dismiss();
-                }
-
-                @Override
-                public void negativeEvent() {
-                }
-            });
-            mMyAlertDialog.setCancelable(true);
-            mMyAlertDialog.show();
-        }
-    }
-
-    /**
-     * Only dismisses; unlike the action paths, it does not call the close callback.
-     */
-    void cancelDialog() {
-        dismiss();
     }
 
     @Override
@@ -247,16 +317,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the callback means a confirmation that is still open, if confirmed later, sends
-        // its request without calling back.
+        // Clearing the callback means a confirmation that is still open, if confirmed later, checks
+        // the status and sends any request still needed without calling back.
         mCloseCallback = null;
     }
 
     /**
      * Passed in by the creator of the dialog and called when an action closes it, but not when the
-     * dialog is cancelled.
+     * dialog is cancelled, a question is declined, or a changed manager status keeps it open.
      */
     interface CloseCallback {
         void onClose();
     }
+
+    /**
+     * What to do once the viewer has confirmed a question.
+     */
+    private interface ConfirmAction {
+        void onConfirm();
+    }
 }
